When the share SDK reports success and then finish for the same share, the helper forwards both. The caller first gets a success, then a failure for the same share type. A page that only cares about the outcome ends up seeing the wrong final answer. I want an opt-in way to deliver only the first result of each share attempt. Existing users must keep today's behaviour.

The listener maps onSuccess, onFinish and onError onto notifyShareResult. onSuccess sends result 1, while onFinish and onError send result 0. notifyShareResult logs the pair and, if a callback is set, calls onResult(result == 1, type) every time, with no memory of earlier calls. If the SDK fires onFinish after onSuccess, as share SDKs commonly do, the callback gets two answers for one share, and the last one is false. The web action that builds a JSON result from this callback probably passes each answer on, so the page can record a successful share as failed.

I don't want to change the default. Some callers may depend on getting every event, and the single-argument constructor must behave exactly as it does now. So I am adding a public boolean reportOnce, off by default, plus a second constructor that takes it. onStart already marks the start of a share attempt, so it is the natural place to reset a private resultReported flag. notifyShareResult checks and sets that flag. I thought about putting the guard inside each of the three switch blocks, but that would touch every case. The one funnel all events already pass through is the cleaner spot. Dropping the onFinish calls entirely is not an option either, because for some platforms onFinish may be the only signal a caller gets.

The check goes after the existing log line, so the result/type log still appears for every event. A dropped event gets an extra log line saying it was ignored. The flag is set even when callback is null, so attaching a callback halfway through a share does not replay a second result. Because the flag starts false, the very first share works even if onStart never fires. However, if the SDK skips onStart on a later share with the same helper and reportOnce is true, that later result would be dropped. The field comment says results are counted per onStart for this reason. The SDK probably delivers these callbacks on the main thread, so I am not adding synchronisation. I also update the javadoc of notifyShareResult, since "notifyShareResult(2, 1) calls onResult(true, 2)" is no longer always true when the option is on.

Take onSuccess(WEIXIN_FRIEND) followed by onFinish(WEIXIN_FRIEND). Today, and with the one-argument constructor after the change, the callback receives onResult(true, 2) and then onResult(false, 2). With reportOnce set, it receives only onResult(true, 2), and the second call is logged and dropped. A following onStart(QQ_FRIEND) and onError(QQ_FRIEND, …) then yield onResult(false, 0), because onStart cleared the flag.

Tests should cover four things. With reportOnce false, both calls reach the callback in order. With it true, only the first call reaches the callback. onStart re-arms delivery. A null callback still consumes the single slot. buildResultJson and the interface stay as they are.

@@ -19,13 +19,27 @@
      */
     public ShareCallback callback;
 
+    /**
+     * When true, only the first result after each onStart reaches the callback; later events for
+     * the same share, such as onFinish after onSuccess, are logged and dropped. Defaults to false.
+     */
+    public boolean reportOnce;
+
+    private boolean resultReported;
+
     public ShareHelper(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    public ShareHelper(ShareCallback callback, boolean reportOnce) {
+        this.callback = callback;
+        this.reportOnce = reportOnce;
     }
 
     public ShareUtils.ShareCallback listener = new ShareUtils.ShareCallback() {
         @Override
         public void onStart(ShareUtils.SharePlatform platform) {
+            resultReported = false;
             reportFailure(platform);
         }
 
@@ -109,10 +123,16 @@
 
     /**
      * Only result 1 maps to true, so notifyShareResult(2, 1) calls onResult(true, 2) and any other
-     * result gives false.
+     * result gives false. When reportOnce is set, a call made after a result has already been
+     * reported since the last onStart is logged and ignored.
      */
     public void notifyShareResult(int type, int result) {
         Log.e("logger===", String.format("result = %d, type = %d", result, type));
+        if (reportOnce && resultReported) {
+            Log.e("logger===", "result already reported, ignored");
+            return;
+        }
+        resultReported = true;
         if (callback != null)
             callback.onResult(result == 1, type);
     }
